The domain autocomplete setup for the To, Cc and Bcc fields of the compose screen spells out every setting three times: the character threshold, the adapter and the tokenizer each have one line per field. Changing a rule means changing three matching lines, and missing one would leave a recipient field behaving differently from the others with no compile error. Please have the shared behaviour stated once and applied to all three fields. This is a cleanup only: suggestions must appear, complete and separate recipients exactly as they do today, and existing callers must need no change.

The recipient setup is nine calls arranged as three groups of three. The first group sets the threshold to 3 on toAddressEditText, ccAddressEditText and bccAddressEditText, the second hands each of them domainsAdapter, and the third gives each a fresh CommaTokenizer. Within a group the only thing that differs is the field, so the code describes one behaviour and writes it out three times.

The grouping makes this worse than plain repetition. The rules for a single field are scattered over three blocks, so checking that Bcc is fully configured means finding its line in each one. The literal 3 also appears three times, and nothing ties those copies together: if someone raises it for To and Cc only, the code still compiles and Bcc quietly offers suggestions earlier than the others.

I turn the grouping around, so that one private method configures one field completely and the setup step calls it once for each recipient field. The threshold becomes a named constant next to the other class members, because it is the value most likely to be tuned and the name says what it limits. The two existing explanations, about the three characters and about the comma handling, move to where the behaviour now lives.

A loop over an array of the three fields would also remove the repetition, but it needs an array built only to be walked once, and three short calls read just as clearly. Chaining or subclassing the text view would be far too much for three setters. The method can be static, since it needs only the field and the adapter and touches nothing on the task itself. I type the field as MultiAutoCompleteTextView, because setTokenizer with a CommaTokenizer is that class's API; the fields are probably declared as that type or a subclass, which is worth confirming when compiling.

Two details must survive. The adapter has to remain a single shared instance, so it is passed in and not built inside the method. The tokenizer, on the other hand, is created separately for each field today, and creating it inside the method keeps that: three calls give three tokenizers. Within each field the order also stays threshold, adapter, tokenizer.

What does change is the order across fields. At present all three thresholds are set before any adapter is attached, whereas afterwards To is finished before Cc is touched. These setters act on their own view, so I expect no visible effect. The one difference would be a missing view: if ccAddressEditText were null, the present lines fail with To having only its threshold, while the new ones fail with To fully configured. Both end in the same NullPointerException, so I add no handling for it.

Take "al" typed into the Cc field. Under the present lines its threshold is 3 and the token has two characters, so no suggestions are offered; typing "ali" reaches the threshold and filtering starts. With the constant also at 3, both inputs give the same outcome. For "ann@example.org, al" in the To field, the comma tokenizer takes "al" as the current token both before and after, so the finished first address does not count towards the three characters and is not replaced by a completion.

The constructor and the meaning of the action codes stay as they are, so the fragment that posts this task with 2 and the draft callback that posts it with 1 need no attention. A test should run action 2 and check that each of the three fields reports a threshold of 3, that all three return the same adapter instance, and that picking a suggestion after an earlier address leaves that address intact and appends a comma and a space. Checking every field matters most, because a wrong argument in one of the three calls is the mistake this shape still allows.

@@ -17,12 +17,30 @@
 import androidx.annotation.Nullable;
 
 public class ComposeSetupTask implements Runnable {
+    // Number of characters of the current token that must be typed before suggestions appear, the
+    // same for every recipient field.
+    private static final int SUGGESTION_THRESHOLD = 3;
+
     public final int action;
     public final ComposeMailFragment composeFragment;
 
     public ComposeSetupTask(ComposeMailFragment composeFragment, int action) {
         this.composeFragment = composeFragment;
         this.action = action;
+    }
+
+    // Applies the complete autocomplete behaviour to one recipient field. The adapter is passed in
+    // so that all the fields can share it.
+    private static void setUpDomainSuggestions(
+            MultiAutoCompleteTextView recipientField,
+            ArrayAdapter<String> domainsAdapter) {
+        recipientField.setThreshold(SUGGESTION_THRESHOLD);
+        recipientField.setAdapter(domainsAdapter);
+
+        // Each field gets its own CommaTokenizer, so completion applies to the address after the
+        // last comma and a chosen suggestion is followed by ", ", letting several recipients
+        // share one field.
+        recipientField.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
     }
 
     @Override
@@ -59,22 +77,9 @@
                     }
                 };
 
-                // Suggestions appear only after three characters of the current token have been
-                // typed.
-                composeFragment.toAddressEditText.setThreshold(3);
-                composeFragment.ccAddressEditText.setThreshold(3);
-                composeFragment.bccAddressEditText.setThreshold(3);
-
-                composeFragment.toAddressEditText.setAdapter(domainsAdapter);
-                composeFragment.ccAddressEditText.setAdapter(domainsAdapter);
-                composeFragment.bccAddressEditText.setAdapter(domainsAdapter);
-
-                // Each field gets its own CommaTokenizer, so completion applies to the address
-                // after the last comma and a chosen suggestion is followed by ", ", letting
-                // several recipients share one field.
-                composeFragment.toAddressEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-                composeFragment.ccAddressEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-                composeFragment.bccAddressEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+                setUpDomainSuggestions(composeFragment.toAddressEditText, domainsAdapter);
+                setUpDomainSuggestions(composeFragment.ccAddressEditText, domainsAdapter);
+                setUpDomainSuggestions(composeFragment.bccAddressEditText, domainsAdapter);
                 break;
         }
     }
